The folder spinner cannot be switched off. A screen that calls setEnabled(false) on it, for example while a bookmark is being saved, still gets a control that looks normal and opens its folder list when tapped. Disabling it should stop taps from opening the list, close the list if it is already open, and dim the text and arrow. Enabling it again should restore both look and behaviour. Layouts should be able to start it disabled with android:enabled, which has no effect today. A text view supplied by the caller should keep its own colours and drawables.

The spinner is a LinearLayout, and the thing the user taps is not the layout itself but its child selectedView, which is where initPopup attaches the SpinnerClickListener. In Android, setEnabled on a ViewGroup changes the flag of that one view and does not travel down to its children. So a screen that disables the spinner changes a flag that no tap ever consults, and the child goes on accepting clicks as before.

The look has the same gap. The constructor that takes an AttributeSet gives selectedView a single plain colour for its text and a fixed up arrow on the right, and neither depends on any state. Even if the child were disabled by hand from within the package, the text would be drawn exactly as before and the user would have no hint that tapping is pointless.

The natural place to put this right is setEnabled itself. Callers already know that method from every other view, it is inherited and public, and overriding it means no separate switch to learn. The override calls super first, so isEnabled on the spinner keeps telling the truth, and then hands the same value to selectedView. A disabled TextView with a click listener swallows the touch and does not perform the click, so SpinnerClickListener needs no knowledge of this.

I consider two shortcuts and drop both. Letting the child duplicate its parent's drawable state would fix the drawing, but a duplicated state does not stop clicks. Removing the click listener or making the child unclickable would stop the taps, but accessibility services would then see an ordinary piece of text rather than a control that is currently unavailable. Passing the real enabled flag on covers both needs at once.

For the dimming, setAlpha on the whole view looks tempting, but it only exists from API 11. The resource calls here are the old one-argument getColor and getDrawable, so the app probably aims at old platforms, and I do not want to raise the floor for a cosmetic effect. A ColorStateList has been there from the start, and TextView re-evaluates it by itself whenever its enabled state changes, so the text needs no handling inside setEnabled.

The list has two entries: a dimmed colour for the not-enabled state and the original colour for everything else. The order matters, because the first matching entry wins and the empty state set matches always. The dimmed colour scales the alpha the colour already has rather than overwriting it. With a title colour of 0xFF333333, the present lines draw 0xFF333333 whether or not the view is enabled. With the new ones the enabled view still draws 0xFF333333, and the disabled one draws 0x60333333, since 255 * 96 / 255 is 96. A half-transparent 0x80333333 goes to an alpha of 48 when disabled, so a colour that is already faint gets fainter and never stronger.

The arrow is a drawable and does not follow the text colour, so setEnabled sets its alpha directly, 96 when disabled and 255 when enabled. Drawables loaded from the same resource share their constant state, so changing the alpha on one can show up wherever else that arrow is used. Calling mutate on it first gives this spinner its own copy of that state. I keep the arrow in a field so that the override does not have to dig it out of the text view's compound drawables.

An open list is the case that is easiest to miss. If the screen disables the spinner while the popup is showing, the folders in it could still be picked, which defeats the purpose. The override therefore calls dismissPopup when popup.isShowing() is true, which also puts the selected text back in place of the hint. I ask isShowing first so that disabling a closed spinner does not touch the visibility of either view. Because the hint goes away with the popup, it needs no dimmed colour of its own.

The other constructor takes a TextView from the caller and uses it as is, and I want that promise to hold. There the arrow field stays null, so setEnabled leaves the drawables alone, and the text colour is whatever the caller has set. Taps are still blocked and an open popup is still closed, but dimming only happens if the caller's own colours react to the enabled state. I say so in that constructor's comment. Nothing there calls setEnabled during construction either, so a TextView handed in already disabled stays that way.

Layouts are the other way to reach this control. The AttributeSet goes to the superclass, and android:enabled is, as far as I know, an attribute that TextView reads and plain layouts ignore. I read it explicitly, with true as the default, and act only when it is false. That has to be the last step of the constructor, because setEnabled uses both selectedView and the popup, and the popup exists only after initPopup. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, and the result is an enabled spinner as now.

For existing users little changes. BookmarkEditView sets the text, the adapter and the item listener, and none of these depends on the enabled flag, so the title can still be updated while the spinner is disabled. An enabled spinner draws the same text colour and the same arrow as before. The one thing still to be checked is whether any layout already carries android:enabled="false" on this view, since that would now take effect.

A test should build the spinner from a context, disable it, and check that both isEnabled on the spinner and on selectedView are false and that a simulated touch does not open the popup. It should then enable it and see the touch open it again. A second case opens the popup, disables the spinner and expects isShowing to be false with the selected text visible. A third compares the text view's current colour in both states, and a fourth inflates a layout with android:enabled set to false. For the caller's TextView, it is enough to pin down that its compound drawables keep their alpha.

@@ -3,11 +3,16 @@
  * SpinnerClickListener, and a PopupWindow holds a ListView that setAdapter fills. A hint view
  * shares the same row and starts hidden. dismissPopup closes the popup and shows the selected text
  * again instead of the hint. setOnItemClickListener only stores the listener in a field, while
- * clicks on list items go to a SpinnerItemClickListener.
+ * clicks on list items go to a SpinnerItemClickListener. setEnabled(false), or android:enabled in a
+ * layout, blocks clicks, closes an open popup and dims the text and the arrow.
  */
 package com.mx.garralia.bookmark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +32,10 @@
     private ListView dropdownList;
     TextView hintView;
     private int paddingLeft;
+    // Alpha, out of 255, of the text and the arrow while the spinner is disabled.
+    private static final int DISABLED_ALPHA = 96;
+    // Stays null when the caller supplies the text view.
+    private Drawable arrow;
 
     /**
      * 8 is View.GONE and 0 is View.VISIBLE, which restores the selected text in place of the hint.
@@ -45,6 +54,42 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Clicks land on selectedView, so the state is passed on to it; the layout alone would change
+     * only its own flag. Disabling also closes an open popup, so that no item can be picked from it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.selectedView.setEnabled(enabled);
+        if (this.arrow != null) {
+            this.arrow.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
+        if (!enabled && this.popup.isShowing()) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Reads android:enabled, which a LinearLayout does not evaluate itself. The default is true.
+     */
+    private static boolean readEnabled(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = values.getBoolean(0, true);
+        values.recycle();
+        return enabled;
+    }
+
+    /**
+     * The first matching state wins, so the disabled entry comes before the catch-all one.
+     */
+    private static ColorStateList dimmedWhenDisabled(int color) {
+        int dimmedAlpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        int dimmed = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{dimmed, color});
+    }
+
     public MxSpinner(Context context) {
         this(context, null);
     }
@@ -57,11 +102,17 @@
         // Gravity 16 is Gravity.CENTER_VERTICAL; the up arrow is drawn on the right and the text
         // is kept to one line.
         this.selectedView.setGravity(16);
-        this.selectedView.setTextColor(context.getResources().getColor(R.color.bm_folder_list_title_color));
-        this.selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_up), null);
+        this.selectedView.setTextColor(dimmedWhenDisabled(context.getResources().getColor(R.color.bm_folder_list_title_color)));
+        // mutate keeps the alpha set in setEnabled away from other users of the same drawable.
+        this.arrow = getResources().getDrawable(R.drawable.ic_arrow_up).mutate();
+        this.selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrow, null);
         this.selectedView.setLines(1);
         initHintView(context);
         initPopup();
+        // Comes last because setEnabled uses both selectedView and the popup.
+        if (!readEnabled(context, attrs)) {
+            setEnabled(false);
+        }
     }
 
     private void initHintView(Context context) {
@@ -77,7 +128,8 @@
 
     /**
      * Uses the caller's TextView as is; paddingLeft stays 0 on this path, so the hint has no left
-     * padding.
+     * padding. The view also keeps its own colors and drawables while the spinner is disabled, so
+     * any dimming is up to the caller.
      */
     public MxSpinner(TextView selectedView, Context context) {
         super(context);
@@ -103,6 +155,7 @@
         dropdownContainer.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.bm_spinner_popup_padding), 0, getContext().getResources().getDimensionPixelSize(R.dimen.bm_spinner_popup_padding), 0);
         dropdownContainer.addView(this.dropdownList, new ViewGroup.LayoutParams(-1, -2));
         this.selectedView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // The listener sits on this child, not on the row, so setEnabled has to reach the child.
         this.selectedView.setOnClickListener(new SpinnerClickListener(this));
         // Both children get weight 1 in the same row.
         addView(this.selectedView, new LinearLayout.LayoutParams(-1, -1, 1.0f));
